The card screen paints itself twice: once straight away from the cached profile, and again when the fresh profile reply arrives. Each path carries its own full copy of the painting logic. That logic builds the contact entries, fills the three card styles, picks the visible style and feeds the viewer and image lists.

Today the two copies agree only because someone keeps them in step by hand, and a comment promises they match. The card should be painted by one shared path used by both sources. Then any future change to how the card looks applies to cached and fresh data alike. Nothing visible should change today.

The fragment has two sources for the profile it shows. In initData it fires HttpAPI.getMyInfo with a message tagged arg2 1000, then immediately parses the cached "mineinfo" JSON with Gson and paints the card from it. When the reply comes back, the handler's case 1, under the arg2 == 1000 check, takes mineInfoBean.data and paints the card again. The initData comment says the two paintings are meant to be identical, so the card looks the same whichever source painted it last.

They are identical only because the same block of roughly ninety lines is written out twice. One copy sits at handler indentation and one at method indentation. Each copy loads the first avatar into three image views and the first logo into three others. It builds the six candidate CustomFourBean entries in a fixed order and keeps the non-empty ones. It sets names, posts and phones, and sets company texts unless company_id is "69". It updates plate_type from a non-empty data.plate_type, toggles the three containers, and sets desc, the viewer count, the viewer list and the image list. Nothing in the compiler keeps the copies aligned.

That matters more than usual here, because other code depends on the exact shape of what gets painted. onCardItemClick indexes fourBeans by the tapped position and dispatches on the titles "电话号码", "座机电话" and "地址导航". The share handler captures whichever container plate_type selects. If one copy gained a seventh entry, or a title changed spelling in one copy, cached and fresh renderings would diverge. A tap could then hit the wrong entry depending on whether the reply had arrived yet. Two copies of that invariant is one too many.

My plan is to keep a single painting routine, paintCard, that reads the data field and writes everything the two copies write today. I split initData at its null check. Everything after "if (data == null) return;" becomes the body of paintCard, and initData ends with a call to it. The handler's success branch shrinks to three statements: cast msg.obj to MineInfoBean, assign data = mineInfoBean.data, call paintCard. The handler's copy of the block goes away entirely.

I have the routine read the field rather than take a parameter, and that choice is deliberate. Both callers already assign data first, and the click handlers, createNewContact and saveExist all read the same field afterwards. Taking a parameter would invite a caller to paint one profile while the field holds another, and the save-contact and navigation code would then act on data that is not on screen. Reading the field keeps what is painted and what the click handlers use the same object by construction.

The one place the two copies differ today is where fourBeans.clear() sits. In the handler it comes right after data is assigned. In initData it comes after the assignment but before the null check, so a missing cache still leaves an empty list. I move a clear to the top of paintCard, so the routine always rebuilds from an empty list and the handler no longer needs its own. I keep the clear in initData before the null check as well. That way the early return on a null cache still leaves fourBeans empty, exactly as the comment in initData describes. In the non-null path initData then clears twice, which is harmless.

Null handling stays as it is. In initData, a null result from Gson returns early before paintCard is reached, so the card views stay as inflated until the reply lands. In the handler, a reply whose data is null used to fail at data.avatar inside the inline block. Now it fails at the same dereference inside paintCard, after fourBeans is cleared, which is the same order as before. I am not adding a guard there. That would be a separate behaviour change and not part of consolidating the painting. I do state in the routine's documentation that data must be non-null when it is called.

I also considered a second option the code suggests: leave both paths and lift only the six-entry loop into a helper, since that loop is what onCardItemClick depends on. That still leaves the container toggling duplicated. The share path relies on that toggling, because it captures the container plate_type names and assumes that container is the visible one. Half a consolidation keeps half the drift risk, so I take the whole block.

The handler's copy carries most of the explanatory comments: why fourBeans is cleared, why only the first avatar and logo are used, the worked example for the six entries, why the team name comes from preferences, why company_id is stringified, why an empty plate_type keeps the previous style, which container sharing captures, and that the viewer and image lists go to their adapters even when null. Those comments stay true of the shared routine, so I carry them over into paintCard at the matching statements rather than lose them with the handler copy. I also reword the initData comment that says "the steps below match the handler's success branch". After the change that is no longer a promise kept by hand but a fact of the call structure. The class comment gets the same small adjustment.

The onCreateView ordering remains correct. initView still creates infoAdapter, viewAdapter and cardImgAdapter before initData runs, and paintCard is only ever reached from initData or from the handler. The handler still checks getActivity() and cardLayout1 for null before the arg2 test, so a reply after onDestroyView is still dropped before paintCard can touch unbound views.

Take a cached profile with xphone and email set, other contact fields empty, no stored companyName, and plate_type "1". Today initData yields two entries, "电话号码" at position 0 and "复制邮箱" at position 1, and shows cardLayout1. With the new structure, initData sets data, clears, passes the null check and calls paintCard, which produces the same two entries at the same positions and the same visible container.

Now suppose the reply arrives with plate_type empty and tel added. Today the handler clears, builds three entries ("电话号码", "座机电话", "复制邮箱" at 0, 1, 2) and keeps plate_type at "1" from the cache. After the change, the handler assigns data and paintCard does the clear and produces those same three entries in that order. plate_type stays "1" because the empty check is the same statement.

A test should pin down that painting from cache and then from a reply leaves fourBeans without duplicates, holding exactly the reply's non-empty entries in the fixed title order. It should check that plate_type survives an empty value in the reply and that the visible container matches plate_type afterwards. A second case is a missing cache: fourBeans is empty and data is null until the reply arrives, so createNewContact and saveExist still return early in that window. Finally, the handler's 1000 tag and the destroyed-view check should still gate painting, so a message with another arg2 changes nothing.

@@ -4,8 +4,8 @@
  * share the card through WeChat or save its phone number to the device contacts. On view creation
  * the fields are bound and the adapters built. initData then both requests the profile and paints
  * the card straight away from the cached profile JSON. When the reply arrives with tag 1000, the
- * handler repaints everything from the fresh data. Both paths fill the shared fields data,
- * fourBeans and plate_type, which the click handlers later read.
+ * handler repaints everything from the fresh data. Both paths paint through one shared routine,
+ * which fills the shared fields data, fourBeans and plate_type that the click handlers later read.
  */
 package com.zaldalia.android.fragment.home;
 
@@ -212,109 +212,10 @@
                         break;
                     if (msg.arg2 == 1000) {
                         MineInfoBean mineInfoBean = (MineInfoBean) msg.obj;
+                        // The fresh profile replaces the cached one and is painted by the same
+                        // routine initData uses, so both sources give the same card.
                         data = mineInfoBean.data;
-                        // fourBeans is cleared before rebuilding so that entries from the cached
-                        // profile are not duplicated by the fresh ones.
-                        fourBeans.clear();
-                        // Only the first avatar and the first logo are used. A null or empty list
-                        // leaves the images already shown in place.
-                        if (data.avatar != null && data.avatar.size() > 0) {
-                            ImageUtils.loadImageNormal(getActivity(), data.avatar.get(0).path, cardLayout1Img);
-                            ImageUtils.loadImageNormal(getActivity(), data.avatar.get(0).path, cardLayout2Img);
-                            ImageUtils.loadImageNormal(getActivity(), data.avatar.get(0).path, cardLayout3Avatar);
-                        }
-                        if (data.logo != null && data.logo.size() > 0) {
-                            ImageUtils.loadImageNormal(getActivity(), data.logo.get(0).path, cardLayout1Avatar);
-                            ImageUtils.loadImageNormal(getActivity(), data.logo.get(0).path, cardLayout2Avatar);
-                            ImageUtils.loadImageNormal(getActivity(), data.logo.get(0).path, cardLayout3Img);
-                        }
-                        // Builds six candidate entries in a fixed order: xphone, tel, wechat,
-                        // email, the stored team name, and address. For example, with only xphone
-                        // and email set and no stored companyName, fourBeans ends up with two
-                        // entries, at positions 0 and 1.
-                        for (int i = 0; i < 6; i++) {
-                            CustomFourBean customFourBean = new CustomFourBean();
-                            if (i == 0) {
-                                customFourBean.title = "电话号码";
-                                customFourBean.content = data.xphone;
-                                customFourBean.url = (R.mipmap.customericon01);
-                            } else if (i == 1) {
-                                customFourBean.title = "座机电话";
-                                customFourBean.content = data.tel;
-                                customFourBean.url = (R.mipmap.customericon06);
-                            } else if (i == 2) {
-                                customFourBean.title = "加我微信";
-                                customFourBean.content = data.wechat;
-                                customFourBean.url = (R.mipmap.customericon06);
-                            } else if (i == 3) {
-                                customFourBean.title = "复制邮箱";
-                                customFourBean.content = data.email;
-                                customFourBean.url = (R.mipmap.customericon06);
-                            } else if (i == 4) {
-                                customFourBean.title = "团队名称";
-                                // The team name comes from preferences, not from the profile
-                                // reply.
-                                customFourBean.content = PreferencesUtils.getString("companyName");
-                                customFourBean.url = (R.mipmap.customericon03);
-                            } else if (i == 5) {
-                                customFourBean.title = "地址导航";
-                                customFourBean.content = data.address;
-                                customFourBean.url = (R.mipmap.addressicon);
-                            }
-                            // Entries with null or empty content are left out, so fourBeans holds
-                            // between zero and six items.
-                            if (!TextUtils.isEmpty(customFourBean.content)) {
-                                fourBeans.add(customFourBean);
-                            }
-                        }
-                        infoAdapter.setFourBeans(fourBeans);
-                        cardLayout1Name.setText(data.nickName);
-                        cardLayout2Name.setText(data.nickName);
-                        cardLayout3Name.setText(data.nickName);
-                        cardLayout1Post.setText(data.job);
-                        cardLayout2Post.setText("职位：" + data.job);
-                        cardLayout3Post.setText(data.job);
-                        // company_id is turned into a string so the comparison works whatever its
-                        // field type is. When it equals 69, the three company texts are not set
-                        // and keep whatever they showed before.
-                        if (!"69".equals(data.company_id + "")) {
-                            cardLayout1CompanyName.setText(PreferencesUtils.getString("companyName"));
-                            cardLayout3Company.setText(PreferencesUtils.getString("companyName"));
-                            cardLayout2Company.setText("团队：" + PreferencesUtils.getString("companyName"));
-                        }
-
-                        cardLayout2Phone.setText("电话：" + data.xphone);
-                        cardLayout1Phone.setText(data.xphone);
-                        cardLayout3Phone.setText(data.xphone);
-                        cardLayout3Email.setText(data.email);
-                        cardLayout3Address.setText(data.address);
-                        cardLayout1Address.setText(data.address);
-                        // An empty plate_type keeps the previous style, whether that is the
-                        // default "3" or the value from the cache.
-                        if (!TextUtils.isEmpty(data.plate_type))
-                            plate_type = data.plate_type;
-                        // Exactly one container is shown for "1", "2" or "3". The shown container
-                        // is also the one createBitmap captures when sharing.
-                        if ("1".equals(plate_type)) {
-                            cardLayout1.setVisibility(View.VISIBLE);
-                            cardLayout2.setVisibility(View.GONE);
-                            cardLayout3.setVisibility(View.GONE);
-                        } else if ("2".equals(plate_type)) {
-                            cardLayout1.setVisibility(View.GONE);
-                            cardLayout2.setVisibility(View.VISIBLE);
-                            cardLayout3.setVisibility(View.GONE);
-                        } else if ("3".equals(plate_type)) {
-                            cardLayout1.setVisibility(View.GONE);
-                            cardLayout2.setVisibility(View.GONE);
-                            cardLayout3.setVisibility(View.VISIBLE);
-                        }
-
-                        cardHomeMsg.setText(data.desc);
-                        cardHomeLook.setText("最近" + data.count + "人浏览");
-                        // The viewer list and the image list go straight to their adapters,
-                        // including when they are null.
-                        viewAdapter.setDataList(data.view_list);
-                        cardImgAdapter.setDataList(data.images);
+                        paintCard();
                     }
                     break;
                 case 2:
@@ -327,8 +228,8 @@
 
     /**
      * Fires the profile request and, without waiting for it, paints the card from the cached
-     * profile JSON. The steps below match the handler's success branch, so the card looks the same
-     * whichever source painted it last.
+     * profile JSON. This method and the handler's success branch both paint through paintCard, so
+     * the card looks the same whichever source painted it last.
      */
     private void initData() {
         // The reply, tagged 1000, redraws the card from the server in handler.
@@ -343,6 +244,21 @@
         fourBeans.clear();
         if (data == null)
             return;
+        paintCard();
+    }
+
+    /**
+     * Paints the card from data, which must already be set and not null. It rebuilds fourBeans,
+     * fills the three card styles, picks the visible container from plate_type and hands the
+     * viewer and image lists to their adapters. initData calls it with the cached profile and the
+     * handler with the fresh reply, so the two sources always paint the card the same way.
+     */
+    private void paintCard() {
+        // fourBeans is cleared before rebuilding so that entries from the cached profile are not
+        // duplicated by the fresh ones.
+        fourBeans.clear();
+        // Only the first avatar and the first logo are used. A null or empty list leaves the
+        // images already shown in place.
         if (data.avatar != null && data.avatar.size() > 0) {
             ImageUtils.loadImageNormal(getActivity(), data.avatar.get(0).path, cardLayout1Img);
             ImageUtils.loadImageNormal(getActivity(), data.avatar.get(0).path, cardLayout2Img);
@@ -353,6 +269,9 @@
             ImageUtils.loadImageNormal(getActivity(), data.logo.get(0).path, cardLayout2Avatar);
             ImageUtils.loadImageNormal(getActivity(), data.logo.get(0).path, cardLayout3Img);
         }
+        // Builds six candidate entries in a fixed order: xphone, tel, wechat, email, the stored
+        // team name, and address. For example, with only xphone and email set and no stored
+        // companyName, fourBeans ends up with two entries, at positions 0 and 1.
         for (int i = 0; i < 6; i++) {
             CustomFourBean customFourBean = new CustomFourBean();
             if (i == 0) {
@@ -373,6 +292,7 @@
                 customFourBean.url = (R.mipmap.customericon06);
             } else if (i == 4) {
                 customFourBean.title = "团队名称";
+                // The team name comes from preferences, not from the profile reply.
                 customFourBean.content = PreferencesUtils.getString("companyName");
                 customFourBean.url = (R.mipmap.customericon03);
             } else if (i == 5) {
@@ -380,6 +300,8 @@
                 customFourBean.content = data.address;
                 customFourBean.url = (R.mipmap.addressicon);
             }
+            // Entries with null or empty content are left out, so fourBeans holds between zero
+            // and six items.
             if (!TextUtils.isEmpty(customFourBean.content)) {
                 fourBeans.add(customFourBean);
             }
@@ -391,6 +313,9 @@
         cardLayout1Post.setText(data.job);
         cardLayout2Post.setText("职位：" + data.job);
         cardLayout3Post.setText(data.job);
+        // company_id is turned into a string so the comparison works whatever its field type is.
+        // When it equals 69, the three company texts are not set and keep whatever they showed
+        // before.
         if (!"69".equals(data.company_id + "")) {
             cardLayout1CompanyName.setText(PreferencesUtils.getString("companyName"));
             cardLayout3Company.setText(PreferencesUtils.getString("companyName"));
@@ -403,8 +328,12 @@
         cardLayout3Email.setText(data.email);
         cardLayout3Address.setText(data.address);
         cardLayout1Address.setText(data.address);
+        // An empty plate_type keeps the previous style, whether that is the default "3" or the
+        // value from the cache.
         if (!TextUtils.isEmpty(data.plate_type))
             plate_type = data.plate_type;
+        // Exactly one container is shown for "1", "2" or "3". The shown container is also the one
+        // createBitmap captures when sharing.
         if ("1".equals(plate_type)) {
             cardLayout1.setVisibility(View.VISIBLE);
             cardLayout2.setVisibility(View.GONE);
@@ -420,6 +349,8 @@
         }
         cardHomeMsg.setText(data.desc);
         cardHomeLook.setText("最近" + data.count + "人浏览");
+        // The viewer list and the image list go straight to their adapters, including when they
+        // are null.
         viewAdapter.setDataList(data.view_list);
         cardImgAdapter.setDataList(data.images);
     }
